ClockEntity only survives a trip through a Parcel because the code that writes it and the code that reads it list ten values in exactly the same hand-kept order. That order differs from the declaration order, and a single slip silently puts wrong values into an alarm. Make parcelling independent of the order in which fields are handled, so that the next person to add or move a field cannot corrupt the others. Every field must still arrive with the value it left with, nulls included. The layout inside the Parcel may change; public fields and constructors must not.

The present code treats the Parcel as a flat sequence of ten values. The reading constructor takes date, uid, gmtModified, isDeleted, loops, time, id, gmtCreate, deviceId and timerId in that order, and writeToParcel puts them out in the same order. The two lists agree today, so an alarm does arrive intact. What I want to remove is the condition it rests on: nothing but a pair of comments keeps the lists in step.

The cause is that a Parcel carries no field names. Each read takes whatever bytes come next, and neither the compiler nor the platform checks that the reader and the writer mean the same field. The comments admit as much, warning that a new field at the wrong position makes every later one misread. When a class needs that warning in two places, the arrangement is the weak part, and I would rather change the arrangement than sharpen the warning.

A small slip shows how quiet the failure is. Take an alarm with id 52 and gmtCreate 1529575091000, and suppose somebody swaps just those two writes while tidying up. The reader still asks for an int and then a long. On a little-endian device id comes back as 566733624, the low half of the timestamp, and gmtCreate becomes 223338299748, built from the high half and the 52. The total is twelve bytes either way, so deviceId and timerId still read correctly, nothing throws, and the alarm simply has the wrong identity.

My solution is to put the fields into a Bundle under named keys, write that one Bundle to the Parcel, and look each field up by its key on the other side. With the same swap, id is stored under "id" and gmtCreate under "gmtCreate", so the reader gets 52 and 1529575091000 whichever is put first. Order stops carrying meaning, and both methods can follow the order id, isDeleted, loops, time and so on that reads most naturally.

I consider two lighter options. Reordering both lists to a more obvious sequence would make them easier to compare by eye, but it would leave the same trap for the next field. Java serialization would also name the fields, yet it brings reflection and a second contract for the class when Parcelable is already in place. A Bundle is part of the platform, handles strings, longs, ints and booleans directly, and needs one import.

The keys become private constants, so a misspelt name on one side fails to compile instead of turning into a missing value at run time. They are static, as CREATOR already is, so they add nothing to an instance. The class prints itself as JSON through what it inherits, and that probably works from instance fields, so I expect the printed text to stay as it is. I also avoid adding any getter-style method, since some JSON libraries would pick one up as an extra property.

Nulls need care, because an alarm is often only partly filled. SetClockViewModel, for example, creates one with the empty constructor and then assigns timerId, date, time and deviceId one by one. A Bundle accepts a null string and getString gives null back, so an unset uid still arrives as null and an empty timerId stays an empty string rather than becoming null. The numeric fields and the flag are always put, so zero and false travel as real values.

The flag gets simpler along the way. Today isDeleted is squeezed into a byte, 1 or 0, and read back with a nonzero test. The Bundle has its own boolean methods, so that conversion and the comment explaining it both go. The result for callers is the same: true arrives as true and false as false.

There is a new kind of mistake to think about. If somebody writes a field and forgets to read it, or the reverse, that field alone ends up null, 0 or false, and its neighbours are unaffected. That is still a bug, but a contained one. The new comments should state this instead of the old ordering rule, which would now be false. The reading constructor is protected, so a subclass could call it; it consumes exactly one Bundle and leaves the Parcel positioned after it, so further reads by such a subclass would still work.

The price is size and layout. Key names now travel with every alarm, which matters little for ten short fields. Bytes written with the old sequence cannot be read by the new constructor. Parcels are meant for passing objects around, not for storage, and both ends use this same class, so that should be harmless; it still has to be checked that nothing keeps marshalled alarms on disk. I pass the class's own loader to readBundle, although only strings and primitives are inside.

A test should fill all ten fields with distinct values, write the alarm to a Parcel, rewind it, create a second one through CREATOR and compare field by field. Distinct values matter, because two equal timestamps would hide a crossed key. A second case should send an alarm straight from the empty constructor and expect nulls, zeros and false. A third should write two alarms in a row and read both back, which pins down that each one consumes only its own data.

@@ -1,10 +1,12 @@
 /*
  * Alarm record for a device, holding date, time and loops strings, timestamps and a deleted flag.
- * It passes between Android components as a Parcelable and prints itself as JSON through the
+ * It passes between Android components as a Parcelable, with its fields in a Bundle under named
+ * keys, and prints itself as JSON through the
  * toString it inherits from BaseEntity.
  */
 package com.tuya.mobile.speaker.skill.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
  */
 @Keep
 public class ClockEntity extends BaseEntity implements Parcelable{
+
+    /**
+     * Names under which the fields travel in a Parcel. Every field needs a key of its own.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_GMT_CREATE = "gmtCreate";
+    private static final String KEY_GMT_MODIFIED = "gmtModified";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_LOOPS = "loops";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_UID = "uid";
 
 
     /**
@@ -43,23 +59,21 @@
     }
 
     /**
-     * The field order here must match writeToParcel exactly: date, uid, gmtModified, isDeleted,
-     * loops, time, id, gmtCreate, deviceId, timerId. This order differs from the declaration
-     * order.
+     * Reads the single Bundle that writeToParcel writes. Each field is looked up by its key, so
+     * the order here does not matter. A missing key leaves only its own field null, 0 or false.
      */
     protected ClockEntity(Parcel in) {
-        date = in.readString();
-        uid = in.readString();
-        gmtModified = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isDeleted = in.readByte() != 0;
-        loops = in.readString();
-        time = in.readString();
-        id = in.readInt();
-        gmtCreate = in.readLong();
-        deviceId = in.readString();
-        timerId = in.readString();
+        Bundle fields = in.readBundle(ClockEntity.class.getClassLoader());
+        date = fields.getString(KEY_DATE);
+        deviceId = fields.getString(KEY_DEVICE_ID);
+        gmtCreate = fields.getLong(KEY_GMT_CREATE);
+        gmtModified = fields.getLong(KEY_GMT_MODIFIED);
+        id = fields.getInt(KEY_ID);
+        isDeleted = fields.getBoolean(KEY_IS_DELETED);
+        loops = fields.getString(KEY_LOOPS);
+        time = fields.getString(KEY_TIME);
+        timerId = fields.getString(KEY_TIMER_ID);
+        uid = fields.getString(KEY_UID);
     }
 
     /**
@@ -83,21 +97,23 @@
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor, or
-     * every later field is misread.
+     * A new field must be put here and read in the Parcel constructor under the same key. Its
+     * position does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(uid);
-        dest.writeLong(gmtModified);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeString(loops);
-        dest.writeString(time);
-        dest.writeInt(id);
-        dest.writeLong(gmtCreate);
-        dest.writeString(deviceId);
-        dest.writeString(timerId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DATE, date);
+        fields.putString(KEY_DEVICE_ID, deviceId);
+        fields.putLong(KEY_GMT_CREATE, gmtCreate);
+        fields.putLong(KEY_GMT_MODIFIED, gmtModified);
+        fields.putInt(KEY_ID, id);
+        fields.putBoolean(KEY_IS_DELETED, isDeleted);
+        fields.putString(KEY_LOOPS, loops);
+        fields.putString(KEY_TIME, time);
+        fields.putString(KEY_TIMER_ID, timerId);
+        fields.putString(KEY_UID, uid);
+        dest.writeBundle(fields);
     }
 
 }
